Pressing Convert quickly several times starts several background threads at once. They all share the one mode field and the one result array, and each reads the parameter fields itself after the press. A later press can change what an earlier run writes, and two writes to the device can overlap. The fields are also read from a worker thread rather than the UI thread.

Each press should write exactly the mode and parameter text chosen at that moment. While a conversion runs, Convert should stay unavailable, and it should become available again when the run ends, whether it succeeds, fails or throws.

The click handler checks that the trimmed mode text matches a single digit from 1 to 4. It stores the parsed value in the shared `mode` field, shows "Please Wait!!!" and then calls `new PromptConvert().start()`. The comment above that call already says the weakness out loud: each press starts a new thread, so quick repeated presses run at the same time and share `mode` and `result`. Inside `run`, the thread reads `mode` and then picks p1 to p4 with an if/else chain. It reads the chosen field with `p1EditText.getText().toString()` and so on. That happens on the worker thread, some time after the press.

Two things go wrong here. First, the values are read late. Say the user types 2 into mode, presses Convert, then types 3 and presses again. The second click can overwrite `mode` before the first thread has read it. Both threads then write p3's text with mode byte 3, and the write for mode 2 never happens. Even with one press, the user can edit the p2 field between the press and the moment the worker reads it. Second, nothing stops two threads from calling `SMB_Process_StartToReadFQZ` and `SMB_Key_write4D` on the same interface at the same time. For a UART device that is the real hazard, because two interleaved start-read and write sequences are unlikely to mean anything to it. Reading view text off the UI thread is also not something the view classes promise to support.

What I want is for one press to produce one well-defined conversion. It should use the mode and text as they were at the press, and no new conversion should start while one is running. The most natural control for this is the button itself. I disable it when a conversion starts and enable it again when the thread ends. That is a visible signal to the user, and it fits the existing "Please Wait!!!" toast better than silently queuing or dropping presses.

I also want a flag that does not depend on the view, a volatile `converting` boolean, for two reasons. A click that was already queued can still reach the listener after `setEnabled(false)`. I am fairly sure `performClick` does not re-check the enabled state, so the listener returns early when `converting` is true. The other reason is that the fragment's view can be recreated while a thread is still running. `onCreateView` then finds a fresh, enabled button. Setting it to `!converting` right after `findViewById` keeps the new button disabled until the running thread finishes. The flag is written on the worker thread at the end and read on the UI thread, which is why it is volatile.

For the snapshot, I move the if/else chain out of `run` into a small helper that the click handler calls on the UI thread. It returns the characters of p1 to p4 for modes 1 to 4 and null for any other mode. `PromptConvert` gets a constructor that takes the mode and the chosen characters and keeps them in final fields. The worker uses those fields instead of the shared `mode` field and instead of the views. I keep the no-argument constructor, which delegates to the new one with the current `mode` and the helper's result. The class is visible inside the package, and some code may still construct it that way. It behaves as before, except that the mode and text are read when the thread is constructed rather than when it runs, and the Convert button is enabled again when it ends.

One alternative is to make `run` synchronized on some lock and leave the clicks alone. That would serialise the device calls. But it would still read `mode` and the fields late, so the first example above would still write p3 twice. It would also build up an invisible queue of pending writes behind the "Please Wait!!!" toast. Another option is to ignore presses while a thread runs without disabling the button. That hides the state from the user for no gain. Disabling plus a snapshot solves both halves with very little code.

The `result` field stays, because other code in the package may read it. Its behaviour is preserved. The first log of each conversion still prints the previous value, or null before the first run, and then `result` is set to the chosen characters. With the no-argument constructor and a mode outside 1 to 4, the helper returns null. In that case I leave `result` untouched, which is what the old if/else chain did when no branch matched. The log line and the write then see the previous value exactly as before. I reword the field's comment slightly, because the first log now sits in the conversion method that `run` calls rather than directly in `run`.

To re-enable reliably I split the old body of `run` into a private `convert` method. `run` becomes a try/finally that calls `convert` and then a new `finishConvert`. The finally matters because `SMB_Process_StartToReadFQZ` or `SMB_Key_write4D` could throw a runtime exception. Without it the button would stay disabled for the life of the view. `finishConvert` clears `converting` directly on the worker thread, so the flag is correct even if the view is gone. It then posts `setEnabled(true)` through `getActivity().runOnUiThread`, the same way `showToast` already posts its toast. The result toasts, "Maybe it worked!", "Something went wrong!" and "startToReadFQZ not 0", and their conditions stay as they are. I only change the write call to pass `runMode` instead of `mode` as the byte.

Ordering on the UI thread matters in one place. The failure toast and the re-enable are separate posts, and the toast is posted first from inside `convert`. So the user sees the outcome at about the same time the button comes back. Neither post depends on the other, so the order between them does not need to be guaranteed.

Here is one example under the current lines. Mode is 2 and p2 holds "AB". The user presses once and then changes p2 to "CD" before the worker gets scheduled. The thread may then write ['C','D'] with byte 2. Under the new lines, ['A','B'] is captured in the click handler, and that is what `SMB_Key_write4D` receives with byte 2, whatever happens to the field afterwards.

Here is a second example, with a double press: mode 1 then mode 4 in quick succession. Today two threads run, both may see mode 4, and both talk to the device at once. With the change, the first press disables the button. The second press either cannot happen or returns at the `converting` check. Only the mode 1 conversion runs, and the user can press again once it reports.

I leave the unused `sb`/`s` string building and the mode validation as they are. They are not part of this problem, and the "Mode must be 1, 2, 3 or 4" toast and its early return come before anything I set. So an invalid mode never disables the button. The comments that describe the old sharing need mending: the one on the `mode` field, the one above the thread start, and the mode 2 example that moves with the chain into the helper.

A test should check several things. A click with a valid mode disables the button, and a second click before completion starts no second thread. The text captured at the press is what reaches `SMB_Key_write4D`, even if the field changes afterwards. The button is enabled again after a zero status, after a non-zero status, after the null-interface path and after an exception from the interface. A view recreated during a run comes up disabled.

@@ -32,7 +32,7 @@
     Button mConvertButton;
     /**
      * Holds the characters of the last chosen parameter and keeps them between presses, so the
-     * first log in run shows the previous value, or null before the first run.
+     * first log of each conversion shows the previous value, or null before the first run.
      */
     char []result;
     public ConvertFragment(FT311UARTInterface uartInterface){
@@ -47,10 +47,15 @@
         // Required empty public constructor
     }
     /**
-     * mode is set by the click handler on the UI thread and read by the worker thread; run
-     * declares its own local status, which hides this field.
+     * mode is set by the click handler on the UI thread and handed to the worker thread when it
+     * is created; the conversion declares its own local status, which hides this field.
      */
     int status=0, mode=0;
+    /**
+     * True from the press that starts a conversion until its thread ends, whatever the outcome.
+     * Written on both threads, so it is volatile; the Convert button stays disabled meanwhile.
+     */
+    volatile boolean converting = false;
     /**
      * Eight-byte buffer handed to the start-read call on every run.
      */
@@ -67,9 +72,16 @@
         p3EditText = view.findViewById(R.id.p3_et);
         p4EditText = view.findViewById(R.id.p4_et);
         mConvertButton = view.findViewById(R.id.convert_btn);
+        // A view recreated while a conversion still runs must not offer a second one.
+        mConvertButton.setEnabled(!converting);
         mConvertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a conversion runs, but a click queued before that
+                // can still arrive; it is ignored.
+                if (converting) {
+                    return;
+                }
                 String p1 = p1EditText.getText().toString();
                 String p2 = p2EditText.getText().toString();
                 String p3 = p3EditText.getText().toString();
@@ -86,9 +98,13 @@
                 String s = sb.toString();
                 s=s.replaceAll("\\s+","");
                 Toast.makeText(getActivity(), "Please Wait!!!", Toast.LENGTH_LONG).show();
-                // Each press starts a new thread, so quick repeated presses run at the same time
-                // and share mode and result.
-                new PromptConvert().start();
+                // The chosen text is read here on the UI thread and handed to the thread together
+                // with the mode, and the button stays disabled until that thread ends, so presses
+                // cannot overlap and each one writes what was chosen at that moment.
+                char[] chosen = chosenParameter(mode);
+                converting = true;
+                mConvertButton.setEnabled(false);
+                new PromptConvert(mode, chosen).start();
             }
         });
         return view;
@@ -107,25 +123,73 @@
         });
     }
 
+    /**
+     * Marks the conversion as finished and enables the Convert button again. The flag is cleared
+     * at once on the calling thread; the button is updated on the UI thread, like showToast.
+     */
+    private void finishConvert() {
+        converting = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConvertButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the parameter that the mode selects, on the UI thread, so the worker never touches
+     * the EditText views. Modes 1 to 4 give p1 to p4; for example, mode 2 with p2 text "AB"
+     * gives ['A','B']. Any other mode gives null.
+     */
+    private char[] chosenParameter(int selectedMode) {
+        if (selectedMode==1) {
+            return p1EditText.getText().toString().toCharArray();
+        } else if(selectedMode==2){
+            return p2EditText.getText().toString().toCharArray();
+        }else if(selectedMode==3){
+            return p3EditText.getText().toString().toCharArray();
+        }else if(selectedMode==4){
+            return p4EditText.getText().toString().toCharArray();
+        }
+        return null;
+    }
+
     class PromptConvert extends Thread {
 
+        private final int runMode;
+        private final char[] runText;
+
+        /**
+         * Uses the current mode and reads the chosen parameter now, so it should be called on
+         * the UI thread.
+         */
         public PromptConvert() {
+            this(mode, chosenParameter(mode));
+        }
+
+        public PromptConvert(int runMode, char[] runText) {
+            this.runMode = runMode;
+            this.runText = runText;
         }
 
         @Override
         public void run() {
+            // The button comes back even when the device calls throw.
+            try {
+                convert();
+            } finally {
+                finishConvert();
+            }
+        }
+
+        private void convert() {
             Log.e(TAG, "run: result = " + Arrays.toString(result));
-            Log.e(TAG, "run: mode = " + mode);
-            // Only modes 1 to 4 reach this thread, so one branch is taken; for example, mode 2
-            // with p2 text "AB" gives ['A','B'].
-            if (mode==1) {
-                result = p1EditText.getText().toString().toCharArray();
-            } else if(mode==2){
-                result = p2EditText.getText().toString().toCharArray();
-            }else if(mode==3){
-                result = p3EditText.getText().toString().toCharArray();
-            }else if(mode==4){
-                result = p4EditText.getText().toString().toCharArray();
+            Log.e(TAG, "run: mode = " + runMode);
+            // The text was captured at the press; a mode outside 1 to 4 has none and keeps the
+            // previous result.
+            if (runText != null) {
+                result = runText;
             }
             Log.e(TAG, "onClick: result = " + Arrays.toString(result));
 
@@ -136,7 +200,7 @@
             // Without an interface nothing was started and nothing can be written.
             if (uartInterface != null && status==0){
                 // The mode value 1 to 4 is passed as a byte, together with the chosen characters.
-                status = uartInterface.SMB_Key_write4D(result, (byte) mode);
+                status = uartInterface.SMB_Key_write4D(result, (byte) runMode);
                 String message;
                 // A non-zero status from the write is reported as failure, and zero as possible
                 // success.
